The drawer's open and close callbacks each repeat the same two steps: tell the listener whether to show the toolbar, then rebuild the options menu. Keep that shared response in one place so the two drawer states cannot drift apart. Behaviour stays unchanged.

Inside the `ActionBarDrawerToggle` built in `setUp`, both `onDrawerOpened` and `onDrawerClosed` run the same sequence. If `mDrawerListener` is not null, they call `onDrawerActionShowToolbar` with a flag, then call `getActivity().invalidateOptionsMenu()`. The only difference is the flag: false when opened, true when closed. The opened callback also refreshes the adapter first. The comment explaining why the menu is invalidated sits on only one of the two copies. A later change, such as another listener call or a change to the null check, would have to be made twice and could easily land in one callback only.

I plan to move the shared part into one private method on the fragment. It takes the boolean passed to the listener, notifies the listener if there is one, and invalidates the options menu. Both callbacks call it: `onDrawerOpened` with false and `onDrawerClosed` with true. The adapter refresh and its comment stay in `onDrawerOpened`, because that step belongs only to opening. The menu comment moves to the method's javadoc, so it now covers both cases.

I considered overriding `onDrawerStateChanged`, which the toggle also offers, instead of the open and close hooks. That callback reports dragging and settling states, not a finished open or close. Using it would change when the toolbar listener fires, so I keep the two hooks. The method is called from inside the anonymous toggle. `ActionBarDrawerToggle` has no member with that name, so the call resolves to the enclosing fragment.

The order of effects stays the same. Opening the drawer still refreshes the adapter, then calls `onDrawerActionShowToolbar(false)` if a listener is set, then invalidates the menu. Closing still calls `onDrawerActionShowToolbar(true)` and then invalidates the menu. With no listener set, both paths still skip the listener call and still invalidate the menu. `onDrawerSlide` and the listener interface are untouched, so `MainActivity`, which implements `FragmentDrawerListener` and calls `setUp`, `setDrawerListener` and `openSideMenu`, needs no change. A test should open and close the drawer and confirm that the listener gets false and then true, with the menu invalidated each time.

@@ -122,20 +122,13 @@
                 super.onDrawerOpened(drawerView);
                 // The call row names the company chosen since the last time.
                 mAdapter.notifyDataSetChanged();
-                if (mDrawerListener != null) {
-                    mDrawerListener.onDrawerActionShowToolbar(false);
-                }
-                // Makes the activity rebuild its options menu to match the drawer's new state.
-                getActivity().invalidateOptionsMenu();
+                onDrawerOpenStateChanged(false);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                if (mDrawerListener != null) {
-                    mDrawerListener.onDrawerActionShowToolbar(true);
-                }
-                getActivity().invalidateOptionsMenu();
+                onDrawerOpenStateChanged(true);
             }
 
             @Override
@@ -164,6 +157,17 @@
         mDrawerLayout.openDrawer(mContainerView);
     }
 
+    /**
+     * Tells the listener whether to show the toolbar (true once closed, false while open), then
+     * makes the activity rebuild its options menu to match the drawer's new state.
+     */
+    private void onDrawerOpenStateChanged(boolean showToolbar) {
+        if (mDrawerListener != null) {
+            mDrawerListener.onDrawerActionShowToolbar(showToolbar);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
 
